Calling check() or setCheckWithoutNotif() with an id that matches no RadioButton in the group silently unchecks the current button, remembers the bad id, and has check() report it to the listener. Such a call should leave the selection and the listener alone and log a warning that names the id and the group. If changing a button throws, the group must not stay blocked or lose its listener. Layout mistakes that break single selection, namely buttons with no id or a shared one, or several checked at once, should also be logged at inflation.

The centre of the problem is check(). It returns early when the requested id is not NO_ID and is already the recorded one, and otherwise goes straight to work: it unchecks the button behind mCheckedId, asks setCheckedStateForView to check the new one, stores the id and tells the listener. Nothing asks whether the new id belongs to a button. setCheckedStateForView looks the view up and does nothing if the result is not a RadioButton, so a wrong id passes without a sound while its side effects still happen.

Take a group where the button with id A is checked, and a call check(B) where B exists as a resource id but not in this group. Today A is unchecked, nothing is checked in its place, mCheckedId becomes B, and a listener, if set, receives B. A second check(B) returns at once because B is now the recorded id, so even repeating the call changes nothing. With the new guard, the lookup for B finds no RadioButton, a warning naming B and the group is logged, and the method returns. A stays checked, mCheckedId stays A and the listener hears nothing.

I considered throwing an IllegalArgumentException instead, since a wrong id is a programming mistake. The reader screen calls setCheckWithoutNotif with a series of font button ids, and if one of those were absent from a layout, a crash while restoring a font preference would be far worse than a stale highlight. Whether all of them are present in each layout still has to be checked. Refusing the call and saying so keeps the screen usable and makes the mistake findable. NO_ID has to stay legal, because clearCheck() is simply check(View.NO_ID), so the guard excludes it explicitly and clearing behaves as before.

The second weakness is what happens when a button throws while its state changes. setChecked can run foreign code, for example a change listener that somebody put on the button itself. In check(), mProtectFromCheckedChange is set to true before the two state changes and to false after them, with nothing to guarantee the reset. One exception in between leaves the flag on until a later check() call gets through both state changes, and since it probably guards the callbacks on the buttons, taps before then would no longer be treated as selections. Resetting it in a finally block fixes that, and the exception still reaches the caller.

setCheckWithoutNotif has the same shape. It parks the listener in a local variable, sets the field to null, calls check(id) and puts the listener back. If check throws, the field stays null and the group goes mute: the selection still moves, but nobody is told. Using values, with listener L set and a throwing button, the field is null after the call today and L after the call once the restore sits in a finally block. I do not catch the exception in either place, because the group has no sensible answer to a failure in somebody else's code and hiding it would only create another silent error.

I do not try to roll back a half-finished switch. If the new button throws, the old one may already be unchecked while mCheckedId still holds the old id, exactly as today. Undoing it would mean calling setChecked again on buttons that have just shown they can fail. Releasing the flag and restoring the listener are the parts the group can guarantee.

The remaining mistakes come from the layout, and watchButtons is where they can be noticed, as it visits every button once after inflation. A button without an id cannot be found again by the lookup, so the group cannot uncheck it when another is chosen. A button whose id also belongs to another view is only reachable if it comes first. Comparing findViewById(id) with the button itself covers that case, whether the other view is a RadioButton or something else.

There is also the layout that marks two buttons as checked. The loop records the last one and leaves the earlier one checked, so the group starts out with two selections. I only report this and keep the last one as the recorded id, because changing the starting state of an existing layout goes beyond better error handling. The test is whether mCheckedId is already something other than NO_ID when a further checked button turns up.

For the messages to be useful, ids should read as names and not as large integers. getResourceEntryName gives the name, but throws Resources.NotFoundException for an id that was made at runtime, so a small helper falls back to hexadecimal and has its own wording for NO_ID. A warning must never be the thing that crashes. One consequence to accept is that if a non-button view with the same id comes before a button, the guard refuses that id, even when the call originates from the button; the warning at inflation points to that cause.

Tests should pin down that an unknown id leaves the checked button and the listener untouched, that a valid id afterwards still works, and that clearCheck() still unchecks and notifies with NO_ID. A further case should use a button whose own listener throws once, then verify that the exception arrives at the caller and that a later check() on a healthy button still notifies the group's listener after a failed setCheckWithoutNotif.

@@ -1,7 +1,9 @@
 package com.ixneren.reader.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -13,6 +15,8 @@
  * one button at a time is checked.
  */
 public class MyRadioGroup extends LinearLayout {
+
+    private static final String TAG = "MyRadioGroup";
 
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
@@ -36,6 +40,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof RadioButton) {
+                warnIfNotAddressable((RadioButton) child);
                 ((RadioButton) child).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -45,6 +50,10 @@
                     }
                 });
                 if (((RadioButton) child).isChecked()) {
+                    if (mCheckedId != View.NO_ID) {
+                        Log.w(TAG, "Group " + describeId(getId()) + " starts with more than one checked button: "
+                                + describeId(mCheckedId) + " and " + describeId(child.getId()));
+                    }
                     mCheckedId = child.getId();
                 }
             } else if (child instanceof ViewGroup) {
@@ -53,14 +62,26 @@
         }
     }
 
+    /**
+     * Checks the button with the given id, or none for {@link View#NO_ID}.
+     * An id that matches no RadioButton of this group is logged and otherwise ignored.
+     */
     public void check(int id) {
         if (id != View.NO_ID && id == mCheckedId) {
             return;
         }
+        if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+            Log.w(TAG, "Cannot check " + describeId(id) + ": no RadioButton with this id in group "
+                    + describeId(getId()));
+            return;
+        }
         mProtectFromCheckedChange = true;
-        setCheckedStateForView(mCheckedId, false);
-        setCheckedStateForView(id, true);
-        mProtectFromCheckedChange = false;
+        try {
+            setCheckedStateForView(mCheckedId, false);
+            setCheckedStateForView(id, true);
+        } finally {
+            mProtectFromCheckedChange = false;
+        }
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, id);
@@ -73,12 +94,40 @@
     public void setCheckWithoutNotif(int id) {
         OnCheckedChangeListener listener = mOnCheckedChangeListener;
         mOnCheckedChangeListener = null;
-        check(id);
-        mOnCheckedChangeListener = listener;
+        try {
+            check(id);
+        } finally {
+            mOnCheckedChangeListener = listener;
+        }
     }
 
     public void clearCheck() {
         check(View.NO_ID);
+    }
+
+    /**
+     * Buttons are looked up by id, so one without an id of its own breaks the single selection.
+     */
+    private void warnIfNotAddressable(RadioButton button) {
+        int id = button.getId();
+        if (id == View.NO_ID) {
+            Log.w(TAG, "RadioButton \"" + button.getText() + "\" in group " + describeId(getId())
+                    + " has no id and cannot be unchecked by the group");
+        } else if (findViewById(id) != button) {
+            Log.w(TAG, "RadioButton \"" + button.getText() + "\" in group " + describeId(getId())
+                    + " shares the id " + describeId(id) + " with an earlier view");
+        }
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void setCheckedStateForView(int id, boolean checked) {
